A tab page derives its accelerator from the caption mnemonic only when it has none. After that, the derived shortcut is treated exactly like one the user chose. If the caption's mnemonic changes, the page keeps generating the old Alt+ shortcut. If the caption loses its mnemonic, the GUI tab keeps underlining the previous mnemonic position. The page should tell a derived accelerator from an explicit one. A derived accelerator should follow every caption change, and an explicit one should be left alone. This should also hold for pages imported from resources, and the generated code format must not change.

Today `setText` stores the text, splits it with `WowSystem.getCaption` and reads three entries. Entry 0 is the shown title, entry 1 the accelerator character and entry 2 the mnemonic index. It derives an accelerator only under `caption[1] != null && accelerator == null`, and it does so by calling the public `setAccelerator("Alt+" + caption[1])`. After that call the page holds a plain string. Nothing records that the string came from the caption and was not typed into the property sheet. The comment above the condition calls this intended: "an explicit one survives later text changes". But the same rule makes a derived one survive as well, and that is the weakness.

Here is a concrete case. A fresh page has `accelerator == null`. A caption whose `caption[1]` is F gives Alt+F, which is right. The user then edits the caption so that `caption[1]` is E. The condition is false because the accelerator is no longer null, so the page keeps Alt+F. `getWrkCode` writes that stale value as "accelerator". The generated program responds to Alt+F while the tab underlines E. If the new caption has no mnemonic at all, Alt+F still remains.

The GUI has a smaller problem of the same kind. The block that updates the `WowTabControl` calls `setDisplayedMnemonicIndexAt` only when `caption[2] != null`. Suppose the caption goes from one with a mnemonic to one without. The title is replaced, but the old mnemonic index stays on the tab, so some character of the new title is underlined for no reason.

The root cause is that the page knows the accelerator's value but not where it came from. So I want one new piece of state: a boolean `acceleratorDerived` next to `accelerator`. It is true while the value is the Alt+ shortcut implied by the current caption. Everything else follows from keeping that flag correct wherever the accelerator or the text is assigned. That happens in three places: `setText`, `setAccelerator` and `loadRM`.

In `setText` the rule becomes this. If the accelerator is null, or it is derived, it is taken again from the new caption. The flag is then true exactly when that produced a value. An explicit accelerator is never touched. Under the new lines, the earlier example turns Alt+F into Alt+E. A caption without a mnemonic turns a derived Alt+F into null, and the flag becomes false. An explicit Ctrl+1 stays Ctrl+1 through any caption change. The null-and-mnemonic case gives Alt+F exactly as before, so pages that never change their caption behave as they do now.

`setText` must stop going through `setAccelerator` for the derived value. That method now means an explicit choice, so the derived value is assigned to the field directly. I move the Alt+ construction into a small static helper that takes the caption array. It returns null when `caption[1]` is null, so the "Alt+" prefix lives in one place. A second helper takes the raw text, returns null for null text and otherwise asks `getCaption`. The null check matters because `loadRM` can assign whatever text the imported `TabItem` carries. I give the two helpers different names rather than overloading one name, so a literal null argument can never be ambiguous.

`setAccelerator` marks the value as explicit, with one deliberate exception. A value equal to what the current text implies still counts as derived. Code that reads the accelerator and writes it back should not pin a derived shortcut by accident. Examples are a property sheet committing an unchanged field, an undo step, or a copy of a page. I considered treating every call as explicit. That would make any round trip through the property sheet silently turn derived accelerators into explicit ones, and the problem would come back. The cost of the comparison rule is small. Suppose a user deliberately types the same Alt+F the caption already implies. That shortcut will move with the caption. I think that is acceptable, because at that moment the two cannot be told apart anyway.

Passing null to `setAccelerator` clears the accelerator, and the flag becomes false. I do not re-derive immediately. Today clearing leaves null until the next `setText`, which then derives because the accelerator is null. The new `setText` keeps that behaviour, so a caller clearing the field sees the same result as now.

`loadRM` currently assigns `enabled`, `accelerator` and `text` straight to the fields. An imported page would therefore start with the flag false, and every imported accelerator would count as explicit. That includes ones that really came from the caption mnemonic. I change it to assign the text first and then pass the loaded accelerator through `setAccelerator`. An imported accelerator that matches the caption is then treated as derived, just like one created in the designer. `Component.loadRMAccelerator` is a static conversion of the key and modifiers, so doing it after the text assignment changes nothing about its result. A freshly created page, as the tab control builds it before calling `loadRM`, has no parent. So this path touches no GUI.

The flag is not stored anywhere. `getWrkCode` keeps writing "curtab", "tabtext", "tabenabled" and "accelerator" exactly as today, and whether a value is derived is recomputed by comparison on load. I prefer this to adding a field to the generated working storage or to the resource model. Either of those would change a format that saved programs and the importer rely on. I also add a public `isAcceleratorDerived` getter, so a property sheet can show the state if it wants to. Nothing existing needs it.

For the GUI, I move the update block out of `setText` into a private method that takes the already computed caption array. `setText` then reads as two steps: the accelerator rule and the GUI update. The parent-null early return keeps the existing comment that only the fields change without a parent. The one behavioural addition is an else branch that sets the displayed mnemonic index to -1 when `caption[2]` is null. `WowTabControl` is probably a `JTabbedPane`, where -1 means that no character is underlined. That clears the stale underline. I deliberately leave the index lookup and the cast as they are, so a page missing from its control still fails the way it does now.

I also update the class header comment so that it describes the new accelerator behaviour. The comment inside `setText` currently says an accelerator is derived only when none is set. Under the new rule that is false, so I rewrite it to describe explicit versus derived.

A test should pin down several cases. First, a caption with mnemonic F followed by one with mnemonic E gives Alt+E with `isAcceleratorDerived` true. Second, a caption without a mnemonic afterwards gives null and false. Third, an explicit Ctrl+1 set before or after caption changes survives them. Fourth, writing back the current derived value keeps it derived. Fifth, `setAccelerator(null)` followed by `setText` derives again. Sixth, `loadRM` with an accelerator matching the caption yields a derived page, and a non-matching one yields an explicit page. Finally, on a page attached to a control, changing to a caption without a mnemonic should leave the tab's displayed mnemonic index at -1.

@@ -1,7 +1,9 @@
 /*
  * Models one page of a tab control in the screen designer. It keeps an ordered list of child
  * components and derives its name from its position in the parent TabControl. It pushes caption
- * changes into that control's WowTabControl GUI. Children are attached and detached through the
+ * changes into that control's WowTabControl GUI and keeps an accelerator taken from the caption
+ * mnemonic in step with later text changes, while an explicit one is kept. Children are attached
+ * and detached through the
  * add and remove methods, which also keep each child's parent link in step. getWrkCode writes the
  * page's own properties and then each child's code, and loadRM fills the page from an imported
  * TabItem.
@@ -30,6 +32,9 @@
     private boolean enabled = true;
     private String text = "";
     private String accelerator;
+    // True while accelerator holds the Alt+ shortcut implied by the caption mnemonic rather than
+    // one chosen explicitly; only a derived accelerator follows later text changes.
+    private boolean acceleratorDerived;
 
     ///// Container Methods /////
     public void setComponentAt(int index, Component component) {
@@ -154,27 +159,71 @@
         // Three entries of the caption array are used: entry 0 is the shown title, entry 1 the
         // accelerator character, and entry 2 the mnemonic index as a decimal string.
         String[] caption = WowSystem.getCaption(text);
-        // An accelerator is derived only when none is set, so an explicit one survives later text
-        // changes; a caption[1] of F gives Alt+F.
-        if (caption[1] != null && accelerator == null)
-            setAccelerator("Alt+" + caption[1]);
+        // An explicit accelerator survives text changes. A missing or derived one is taken again
+        // from the new caption: a caption[1] of F gives Alt+F, a later caption[1] of E moves it to
+        // Alt+E, and a caption without a mnemonic drops a derived accelerator.
+        if (accelerator == null || acceleratorDerived) {
+            accelerator = deriveAccelerator(caption);
+            acceleratorDerived = accelerator != null;
+        }
+        updateGUITab(caption);
+    }
+
+    /**
+     * Pushes the title and mnemonic of the caption into the GUI tab of the parent control.
+     */
+    private void updateGUITab(String[] caption) {
         // Without a parent there is no GUI tab to update, so only the fields change.
         TabControl tabControl = (TabControl) getParent();
-        if (tabControl != null) {
-            WowTabControl client = (WowTabControl) tabControl.getGUIComponent();
-            int index = tabControl.indexOfTabPage(this);
-            client.setTitleAt(index, caption[0]);
-            if (caption[2] != null)
-                client.setDisplayedMnemonicIndexAt(index, Integer.parseInt(caption[2]));
-        }
+        if (tabControl == null)
+            return;
+        WowTabControl client = (WowTabControl) tabControl.getGUIComponent();
+        int index = tabControl.indexOfTabPage(this);
+        client.setTitleAt(index, caption[0]);
+        // A caption without a mnemonic clears the underline left behind by an earlier caption.
+        if (caption[2] != null)
+            client.setDisplayedMnemonicIndexAt(index, Integer.parseInt(caption[2]));
+        else
+            client.setDisplayedMnemonicIndexAt(index, -1);
     }
 
     public String getAccelerator() {
         return accelerator;
     }
 
+    /**
+     * Sets an accelerator that later text changes leave alone. A value equal to the one the current
+     * caption implies still counts as derived, so writing back the present value does not pin it.
+     * Null clears the accelerator, and the next text change may derive one again.
+     */
     public void setAccelerator(String accelerator) {
         this.accelerator = accelerator;
+        acceleratorDerived = accelerator != null && accelerator.equals(acceleratorForText(text));
+    }
+
+    /**
+     * Tells whether the accelerator was taken from the caption mnemonic and so follows text changes.
+     */
+    public boolean isAcceleratorDerived() {
+        return acceleratorDerived;
+    }
+
+    /**
+     * Returns Alt+ followed by the accelerator character of the caption, or null when it has none.
+     */
+    private static String deriveAccelerator(String[] caption) {
+        if (caption[1] == null)
+            return null;
+        return "Alt+" + caption[1];
+    }
+
+    /**
+     * Returns the accelerator the given text implies, or null for null text or text without one.
+     */
+    private static String acceleratorForText(String text) {
+        if (text == null)
+            return null;
+        return deriveAccelerator(WowSystem.getCaption(text));
     }
 
     ///// CodeGenerator Methods /////
@@ -207,8 +256,10 @@
     public void loadRM(TabItem tabPage) {
         //load properties
         enabled = tabPage.enabled;
-        accelerator = Component.loadRMAccelerator(tabPage.acceleratorKey, tabPage.acceleratorModifiers);
         text = tabPage.text;
+        // An imported accelerator that matches the caption mnemonic counts as derived, so it follows
+        // later text changes like one the designer derived itself.
+        setAccelerator(Component.loadRMAccelerator(tabPage.acceleratorKey, tabPage.acceleratorModifiers));
 
         Widget.loadRMChildren(this, components, tabPage.children, null);
     }
